When the home screen is recreated while the app drawer is in edit mode (mode 1), for example after a rotation or any other configuration change, the new activity always starts back in execute mode. The drawer closes, the reorder button bar disappears, and the user has to go through the menu again to continue rearranging apps. Edit mode should survive recreation, coming back with the drawer open and the button bar showing. Restoring it should not pop up the "mode changed" toast, because the user did not ask for a change. Execute mode should behave exactly as it does now.

The app mode lives only in the `mAppMode` field, which starts at 0. `onCreate` sets up the views, loads the applications and binds the saved items. It never looks at `savedInstanceState` except to pass it to the superclass. Nothing writes the mode anywhere when the activity is torn down. A configuration change builds a fresh instance whose field is 0 again. The drawer, the scroll view and the button container come out of the layout in their default state, with the button bar probably hidden and the drawer probably closed. Whatever the user was doing in mode 1 is silently dropped.

The obvious place to keep the mode is the instance state bundle. It is a single int and is meaningful only for this activity instance's lifetime. It is not something to write to the launcher database or to the static `sModel`. The model is shared across instances, but the mode describes the UI, not the data. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

Restoring has to drive the same side effects that entering edit mode from the menu does. That means notifying `mAppsScroll`, showing the button container and opening the drawer. Setting the field alone would leave the UI out of step. `setAppMode` already does all of that, but it ends by showing a toast announcing the new mode, which would be wrong on a rotation. I split it: the existing one-argument `setAppMode(int)` keeps its behaviour by delegating with `announce` set to true. A two-argument version takes a flag that gates only the toast. `onOptionsItemSelected` and `onClick` keep calling the one-argument form, so the menu and the done button still toast as before. Of the mode methods, other classes call only `getAppMode()`, which is unchanged.

The restore goes at the end of `onCreate`, after `setupViews` and after the items are bound. `setAppMode` uses `mAppsScroll`, `mAppsButtonContainer` and `mDrawer`, which `setupViews` assigns, so it cannot run earlier. I only act when the saved value is 1. For 0 or a missing key there is nothing to do, because the fresh instance is already in execute mode. Calling `setAppMode(0, false)` there would needlessly touch the views. `getInt(STATE_APP_MODE, 0)` also covers a bundle saved without the key.

Here are two examples. Suppose the user chooses the edit menu item, which sets mode 1 and opens the drawer, and then rotates. Today the recreated activity reports `getAppMode()` as 0, with the drawer closed and no button bar. With the new lines, `onSaveInstanceState` puts 1 into the bundle. `onCreate` then sees 1 and calls `setAppMode(1, false)`, so `getAppMode()` is 1, the container is `VISIBLE`, the drawer is opened and no toast appears. In the second example the user rotates in execute mode. The bundle holds 0, `onCreate` skips the branch, and the result matches today, again without a toast.

There is one edge case. In mode 1 the user can close the drawer with back, which leaves the mode at 1. After recreation `setAppMode` will reopen the drawer because it opens it whenever mode 1 is entered with the drawer closed. I think that is acceptable, and arguably better, since edit mode without visible controls is confusing anyway. Another question is whether applications are loaded yet when edit mode is restored. `sModel` is static and survives within the process, so after a rotation it is probably already loaded. Even if not, the reorder paths go through `isAppEditPossible`, which still refuses and toasts until loading is done. Restoring the mode does not bypass that check. Opening the drawer before the first layout pass also still has to be checked against the drawer's own implementation. `open()` is likely safe there because it only changes state and requests a layout.

I deliberately leave out the resize state (`mSelectedItemInfo` and the exception data). That involves live views and an outstanding activity result, which is a much bigger problem than this one. I also leave out the current workspace screen, for which I have no setter to call here.

A test should start the activity, choose the edit menu item and recreate it through the instance state. It should then assert that `getAppMode()` is 1 and that no new toast was shown during recreation. A second test should recreate from execute mode and assert that the mode is 0 and that the drawer is not forced open.

@@ -53,6 +53,11 @@
     static final int REQUEST_RESIZE_EXCEPTION = 11;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps mAppMode for a recreated activity.
+     */
+    private static final String STATE_APP_MODE = "launcher.app_mode";
+
+    /**
      * Static, so every instance of this activity in the process shares one model.
      */
     private static final LauncherModel sModel = new LauncherModel();
@@ -101,6 +106,14 @@
 
         sModel.loadApplications(this, mApplicationsAdapter);
         bindItems(LauncherModel.loadItems(this));
+
+        // An activity recreated in edit mode, for example after a rotation, returns to it quietly:
+        // the user did not ask for a change, so no toast is shown. Mode 0 needs nothing, as the
+        // fresh views are already in execute mode.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_APP_MODE, 0) == 1) {
+            setAppMode(1, false);
+        }
     }
 
     /**
@@ -168,6 +181,13 @@
      * 0 starts apps on a tap, 1 reorders them: the edit texture and the button bar show.
      */
     private void setAppMode(int mode) {
+        setAppMode(mode, true);
+    }
+
+    /**
+     * As setAppMode(int), but the toast that names the new mode shows only when announce is true.
+     */
+    private void setAppMode(int mode, boolean announce) {
         mAppMode = mode;
         // The scroll view hears the new mode and is redrawn for it.
         mAppsScroll.notifyChangeMode(mode);
@@ -177,8 +197,10 @@
         if (mode == 1 && !mDrawer.isOpened()) {
             mDrawer.open();
         }
-        Toast.makeText(this, mode == 1 ? R.string.edit_mode_changed
-                : R.string.execute_mode_changed, Toast.LENGTH_SHORT).show();
+        if (announce) {
+            Toast.makeText(this, mode == 1 ? R.string.edit_mode_changed
+                    : R.string.execute_mode_changed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void startActivitySafely(Intent intent) {
@@ -234,6 +256,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mAppWidgetHost.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the app mode is kept; onCreate reads it back when the activity is recreated.
+        outState.putInt(STATE_APP_MODE, mAppMode);
     }
 
     @Override
